Usages loaded for a single manifest reach the view through the same call as the full usage list, so a screen that runs both queries cannot tell which list it is holding and may show one in place of the other. A view should be able to opt in to receiving a manifest's usages separately, together with the manifest ID. Views that do not opt in must see no change.

In onLoadFinished, loaders 903 and 904 share one branch: the cursor is parsed and the list goes to mView.showUsages(list) whichever loader finished. The comment there already admits that the view cannot tell which loader produced the list. That is harmless for a screen that runs only one of the two queries, but a screen that runs both gets two kinds of answer through one method, and whichever arrives last probably decides what is drawn.

Take a call to queryTableUsage("M-17") whose load yields two rows. Today the view gets showUsages with those two usages, exactly what it would get if loader 903 had found two usages in total. An empty result is worse: showUsages with an empty list could mean that manifest M-17 holds no table or that no table is in use at all. With the new routing, a view that opts in gets showManifestUsages("M-17", list) in both cases, while a 903 result still goes to showUsages.

The obvious route is another method on TableUsageView, but that type is declared elsewhere and every class implementing it would then have to supply the method. Having each query cancel the other loader would also stop the mix-up, yet it would take a list away from any screen that wants both. I prefer a small nested interface, ManifestUsageView, that a view implements alongside TableUsageView. The presenter checks for it with instanceof, so the constructor keeps its signature and a view that ignores the interface gets showUsages for both loaders as it does now.

The manifest ID has to travel with the list, because a bare list that is empty does not say whose usages were asked for. At present it only goes into the Bundle for initLoader, so I keep it in a field, mManifestID, set just before the loader is started. queryTableUsage destroys loader 904 before creating the next one, and a destroyed loader delivers nothing further, so a late result for an earlier ID should not be paired with the newer one. The instanceof check is false for a null view, and the remaining branch keeps its null check, so a result without a view is still dropped quietly. The comment about the view being unable to tell the loaders apart stops being true for opted-in views, so it needs rewording.

A test should pin down the routing with a fake loader for each ID. For a view implementing both interfaces, 904 must call only showManifestUsages with the ID last passed to queryTableUsage, and 903 must call only showUsages. For a plain TableUsageView, both IDs must still end in showUsages. Two queries in a row with different IDs, followed by one finished load, should report the second ID, and an empty cursor should still produce a call carrying the ID.

@@ -41,6 +41,26 @@
 
     @Nullable
     private TableUsageView mView;
+
+    /**
+     * Manifest ID of the latest queryTableUsage call, reported along with the result of loader 904.
+     */
+    @Nullable
+    private String mManifestID;
+
+    /**
+     * Optional addition to TableUsageView for views that show the usages of one manifest apart from
+     * the list of all usages. A view implementing it receives the results of queryTableUsage here
+     * instead of in showUsages; the list of all usages still arrives through showUsages.
+     */
+    public interface ManifestUsageView {
+
+        /**
+         * @param manifestID  the manifest ID the usages were queried for
+         * @param tableUsages the usages found for that manifest
+         */
+        void showManifestUsages(String manifestID, List<TableUsage> tableUsages);
+    }
 
     public TableUsagePresenter(@NonNull TableUsageView view) {
 
@@ -131,6 +151,8 @@
         mLoaderManager.destroyLoader(904);
         Bundle extra = new Bundle();
         extra.putString(EXTRA_KEY_MANIFEST_ID, manifestID);
+        // The previous loader 904 is gone, so its results cannot be reported under the new ID.
+        mManifestID = manifestID;
         mLoaderManager.initLoader(904, extra, this);
     }
 
@@ -138,11 +160,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         int id = loader.getId();
-        // Both loaders return the same row shape, so one parser serves both, and the view cannot
-        // tell which loader produced the list.
+        // Both loaders return the same row shape, so one parser serves both. Only a view that
+        // implements ManifestUsageView can tell which loader produced the list.
         if (id == 903 || id == 904) {
             List<TableUsage> list = CursorModelParser.parseTableUsages(data);
-            if (mView != null) {
+            if (id == 904 && mView instanceof ManifestUsageView) {
+                ((ManifestUsageView) mView).showManifestUsages(mManifestID, list);
+            } else if (mView != null) {
                 mView.showUsages(list);
             }
         }
